The worlds view of the pause screen can only be half driven from the keyboard. Left and right arrows move through the destination filmstrip. Travelling still needs the mouse, or a Tab hunt for the Travel button, and reaching the ends of a long list takes one arrow press per tile.

Enter should do what the Travel button does for the selected destination, which is Edit while managing. It should do nothing when that button would be disabled. Home and End should jump to the first and last destination and bring that tile into view. Enter must keep activating a widget that has keyboard focus.

In the worlds view the key handler only treats Left and Right specially. It finds the index of the selected row, treating an unknown selection as 0. It steps and clamps the index, selects that row, rebuilds, and clamps `scrollTarget` so the tile is fully visible. Every other key falls through to `super.m_7933_`, which probably only acts on a focused widget. So with nothing focused, Enter and Home/End do nothing. To travel you have to click the Travel button or Tab to it. That is the awkward step in an otherwise keyboard-friendly filmstrip.

The travel logic sits in a lambda on the Travel button. While managing it opens the editor, and otherwise it sends action 2 for `selected()`. The button's active state carries the real rules: a selection must exist, nothing may be pending, and outside managing the destination must be enabled and not the current dimension. A keyboard shortcut has to obey the same rules without the button to lean on. So I move the lambda's body into a private method that checks them itself. It returns early when there is no selection or a request is pending. While managing it opens the editor, and otherwise it sends action 2 only if the destination is enabled and not current. The button then calls this method. Its behaviour does not change, because the button was already inactive in exactly the cases the new guards reject. The other option was to have Enter press the stored Travel button. That widget is a local in `rebuild` and gets recreated on every rebuild, so a method that checks the rules itself is cleaner.

For Home and End I pull the "select this index and scroll it into view" tail of the arrow branch into a helper. The helper returns when the list is empty, clamps the index to 0..size-1, sets `selectedId`, clears `status`, rebuilds, and applies the same `scrollTarget` clamp. The arrow keys then pass `index ± 1`, Home passes 0 and End passes `rows.size() - 1`. On an empty list End passes -1, but the helper returns before using it. For a non-empty list, clamping `index - 1` to 0..size-1 gives the same result as the old clamp to 0..max(0, size-1). Like the old arrow branch, the helper does not touch `draftId`. The comment about the stride-100 example moves with the clamp onto the helper.

Here is an example with five destinations, stride 100, list width 300 and the second tile selected. Today End goes to super and nothing moves. With the change, End selects index 4, and `scrollTarget` is clamped into max(0, 500 - 300) = 200 up to 400, so a target of 0 becomes 200. Home from there selects index 0 and clamps into 0..0, so the target returns to 0.

Enter and keypad Enter must not take over focus activation. Someone who tabs to a navigation button such as Options and presses Enter expects that button to fire. So the shortcut applies only in the worlds view, outside the editor, and when the focused element is not one of the current `controls`. I deliberately do not test for a null focus. `rebuild` replaces every widget, and the mouse handler only passes a widget to `m_7522_` when it is still a child, so the focus can point at a widget that no longer exists. Comparing against `controls` treats such a stale focus as no focus.

Someone tabs to a navigation button and then clicks a tile. Focus stays on the button, but the rebuild has replaced it, so Enter would already travel rather than fire the button. Clicking a tile is a clear statement of what the user is working on. So the tile-click branch also clears focus with `m_7522_(null)` before its rebuild. I update its comment to say so. Clicks on the gap or on empty list space still only get consumed, as before.

The input gating stays the same. The whole key handler is already behind `interactive()`, and Escape is still checked first, so none of the new keys work during the opening or closing animations. While the editor is open, none of the new branches run. Enter then still goes to super and the edit boxes, as before.

A test should select a destination, press Enter, and check that a travel request is pending. It should do the same while managing and check that the editor opens. It should press Enter on the current dimension and on a hidden destination and check that nothing is sent. It should check that End and then Home select the last and first rows. And it should check that Enter with a focused navigation button still activates that button.

@@ -187,14 +187,34 @@
                         }, false);
                 visibility.f_93623_ = !pending; add(visibility, 2);
             }
-            NativeButton travel = new NativeButton(travelX, bottom, travelWidth, 23, text(managing ? "edit" : "travel"), b -> {
-                if (managing) { editing = true; draftId = null; editorScroll = 0; editorTarget = 0; status = ""; rebuild(); }
-                else if (selected() != null) send(2, selected());
-            }, !managing);
+            NativeButton travel = new NativeButton(travelX, bottom, travelWidth, 23, text(managing ? "edit" : "travel"), b -> activateSelected(), !managing);
             // Travel or edit needs a selection and no pending request. Travel also needs a
             // published destination that is not the current dimension.
             travel.f_93623_ = d != null && !pending && (managing || (d.enabled() && !current(d))); add(travel, 2);
         }
+    }
+
+    /**
+     * The travel button's action, shared with the Enter key: while managing it opens the editor,
+     * otherwise it travels. It does nothing in the cases where the travel button is disabled.
+     */
+    private void activateSelected() {
+        WorldDestinations.Destination d = selected();
+        if (d == null || pending) return;
+        if (managing) { editing = true; draftId = null; editorScroll = 0; editorTarget = 0; status = ""; rebuild(); }
+        else if (d.enabled() && !current(d)) send(2, d);
+    }
+
+    /**
+     * Selects the row at index, clamped to the list, and clamps the scroll target so its tile is
+     * fully visible. With stride 100, width 300 and index 4, the target must lie in 200..400.
+     */
+    private void selectRow(int index) {
+        List<WorldDestinations.Destination> rows = visibleDestinations();
+        if (rows.isEmpty()) return;
+        index = Mth.m_14045_(index, 0, rows.size() - 1);
+        selectedId = rows.get(index).id(); status = ""; rebuild();
+        scrollTarget = Mth.m_14036_(scrollTarget, Math.max(0, (index + 1) * tileStride() - listArea.width()), index * tileStride());
     }
 
     private int tileStride() {
@@ -579,8 +599,9 @@
         if (button == 0) for (int region = 0; region < 3; region++) { var area = scrollArea(region); int total = scrollTotal(region); boolean horizontal = region == 1; if (total > (horizontal ? area.width() : area.height()) && area.contains(ux, uy) && (horizontal ? uy >= area.bottom() - 4 : ux >= area.right() - 4)) { draggingScroll = region; dragScrollbar(horizontal ? ux : uy); return true; } }
         // The column index is taken from the scrolled x position. The last 5 px of each stride are
         // the gap between tiles and do not select. Clicks inside the list are always consumed,
-        // even on empty space.
-        if (button == 0 && worlds && !editing && listArea.contains(ux, uy)) { int index = (int) ((ux - listArea.x() + scroll) / tileStride()); List<WorldDestinations.Destination> rows = visibleDestinations(); if (index >= 0 && index < rows.size() && ((ux - listArea.x() + scroll) % tileStride()) < tileStride() - 5) { selectedId = rows.get(index).id(); draftId = null; status = ""; rebuild(); } return true; }
+        // even on empty space. Selecting a tile drops keyboard focus so Enter acts on the new
+        // selection.
+        if (button == 0 && worlds && !editing && listArea.contains(ux, uy)) { int index = (int) ((ux - listArea.x() + scroll) / tileStride()); List<WorldDestinations.Destination> rows = visibleDestinations(); if (index >= 0 && index < rows.size() && ((ux - listArea.x() + scroll) % tileStride()) < tileStride() - 5) { selectedId = rows.get(index).id(); draftId = null; status = ""; m_7522_(null); rebuild(); } return true; }
         // A press may rebuild the screen and replace every widget. Focus and dragging go to the
         // widget only if it is still one of the screen's children. The y coordinate gets navScroll
         // added because navigation rows are laid out unscrolled and only drawn shifted up.
@@ -628,10 +649,13 @@
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (!interactive()) return true; if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
-        // Arrow keys step the selection and clamp it to the list. An unknown selection counts as
-        // index 0. The scroll target is clamped so the chosen tile is fully visible. With stride
-        // 100, width 300 and index 4, the target must lie in 200..400.
-        if (worlds && !editing && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) { List<WorldDestinations.Destination> rows = visibleDestinations(); int index = 0; for (int i = 0; i < rows.size(); i++) if (rows.get(i).id().equals(selectedId)) index = i; index = Mth.m_14045_(index + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1), 0, Math.max(0, rows.size() - 1)); if (!rows.isEmpty()) { selectedId = rows.get(index).id(); status = ""; rebuild(); scrollTarget = Mth.m_14036_(scrollTarget, Math.max(0, (index + 1) * tileStride() - listArea.width()), index * tileStride()); } return true; }
+        // Arrow keys step the selection, Home and End jump to the first and last destination; the
+        // result is clamped to the list and scrolled into view. An unknown selection counts as
+        // index 0.
+        if (worlds && !editing && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)) { List<WorldDestinations.Destination> rows = visibleDestinations(); int index = 0; for (int i = 0; i < rows.size(); i++) if (rows.get(i).id().equals(selectedId)) index = i; selectRow(key == GLFW.GLFW_KEY_HOME ? 0 : key == GLFW.GLFW_KEY_END ? rows.size() - 1 : index + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1)); return true; }
+        // Enter runs the travel button's action on the selection, unless one of the screen's
+        // widgets has keyboard focus, which Enter keeps activating as before.
+        if (worlds && !editing && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && controls.stream().noneMatch(c -> c.widget == m_7222_())) { activateSelected(); return true; }
         boolean handled = super.m_7933_(key, scan, modifiers);
         // After keyboard focus moves, for example by Tab, the focused widget is scrolled into
         // view. Both the scroll value and its target are set, so the jump is not eased.
